A result can be created with a subject, but nobody who receives the result can read it. When the result holds no token, or a random one, `uid` is null and the caller cannot tell which user the result is about, even though that information was handed over. A result built from another `ActionResult` cannot be given a subject at all.

Callers should be able to read the subject, ask for the best known user id, and learn whether that id comes from the token or the subject. `uid` must keep its present meaning.

`TokenDetails` takes a `subject` as its last constructor parameter and stores it in a private property. Its name and its place next to the token suggest that it identifies the user the result is about, and for a JWT `uid` returns the token's `sub`, which is probably the same kind of value. As long as the property is private, though, whoever receives the result cannot get at it.

This matters because `uid` works from the token alone. Its comment says that it is null for `NONE` and `RANDOM_TOKEN`, and that a JWT's `sub` may be null as well. In those cases the token names no user, and the subject may be the only remaining hint. The constructor that wraps an `ActionResult` has a related gap: it passes on the code, the message and the user error message, so `subject` always falls back to its default of null.

The shortest solution would be to let `uid` itself return the subject when the token gives nothing. I decide against it, because callers already rely on the present meaning. The login client builds a `TokenDetails` from just an access token and turns a null `uid` into an empty string, and a listener compares a previous uid with a new one. That client passes no subject, so it would not notice, but any code that treats a null `uid` as "this token names nobody" would silently get a different answer. So `uid` stays about the token, and its comment now points to the wider property.

The wider property is `knownUid`. It returns the token's id when there is one, otherwise the subject, otherwise null. The token comes first because its id is read from the credential itself, while the subject is only what the creator of the result claimed. That difference can matter to a caller, so `uidSource` reports it as `TOKEN`, `SUBJECT` or `NONE`. Making `subject` public without these two would also close the gap, but then every caller would have to repeat the order of preference, and some would probably choose a different one.

An empty string needs a decision. By the comment on `uid`, a UID-style token yields the text before the dot, so ".def" yields an empty string and not null. An empty id identifies nobody, so I count it as missing, for the token and for the subject alike. With `isNullOrEmpty` in both conditions of `uidSource`, an empty subject leads to `NONE`, and `knownUid` is then null. This means that `knownUid` never returns an empty string, which is simpler for callers than `uid`.

Two examples show the effect. With the token "abc.def" and the subject "u1", `uid` is "abc" today and the subject is out of reach. Afterwards `uid` is still "abc", `knownUid` is "abc" and `uidSource` is `TOKEN`. With no token and the subject "u1", `uid` is null today and the caller learns nothing about the user. Afterwards `uid` is still null, but `knownUid` is "u1" and `uidSource` is `SUBJECT`.

For wrapped results I add a second constructor that takes the response and a subject. It fills the first three values exactly as the existing one does and passes the subject by name, so the token and `authError` keep their null defaults. The existing constructor stays as it is, and so do the order, names and defaults of the primary constructor's parameters, so the Java callers that pass all six arguments still compile. `authError` stays private: despite its name it holds a `Scope`, and publishing it is a separate question that has nothing to do with identifying the user.

`knownUid` switches on `uidSource` so that the order of preference is written down only once. The price is that `uid` is evaluated twice when the token supplies the id, which for a JWT means parsing it twice. `uid` is already computed on every read, so I accept this in return for two properties that cannot disagree about the rule.

Tests should pin down the two examples above, and also the token ".def" with the subject "u1", where `uid` is empty but `knownUid` is "u1". A result with neither a token nor a subject should give null and `NONE`, and so should one with no token and an empty subject. One more test should wrap a failed result together with a subject and check that the code and both messages come through and that `knownUid` returns the subject.

@@ -10,7 +10,7 @@
         private val userErrorMessage: String = "",
         val token: String? = null,
         private val authError: Scope? = null,
-        private val subject: String? = null,
+        val subject: String? = null,
 ): ActionResult {
     enum class TokenType {
         UID_TOKEN,
@@ -20,9 +20,24 @@
     }
 
     /**
+     * Tells where the id returned by knownUid comes from.
+     */
+    enum class UidSource {
+        TOKEN,
+        SUBJECT,
+        NONE
+    }
+
+    /**
      * Maps the result's message into the userId slot, which getMessage returns.
      */
     constructor(response: ActionResult) : this(response.code, response.message, response.userErrorMessage)
+
+    /**
+     * Same mapping, but also records the subject the wrapped result is about.
+     */
+    constructor(response: ActionResult, subject: String?) :
+            this(response.code, response.message, response.userErrorMessage, subject = subject)
 
     // The token kind is derived from the number of dots it contains
     val tokenType: TokenType
@@ -58,7 +73,8 @@
 
     /**
      * Null for NONE and RANDOM_TOKEN. For UID_TOKEN it is the text before the dot, so "abc.def"
-     * gives "abc"; for JWT it is the parsed token's sub, which may also be null.
+     * gives "abc"; for JWT it is the parsed token's sub, which may also be null. The subject is
+     * never consulted here, see knownUid for that.
      */
     val uid: String?
         get() {
@@ -78,4 +94,35 @@
 
             return uid
         }
+
+    /**
+     * The token takes precedence over the subject. An empty id counts as missing, so the token
+     * ".def" leaves the decision to the subject.
+     */
+    val uidSource: UidSource
+        get() {
+            return when {
+                !uid.isNullOrEmpty() -> {
+                    UidSource.TOKEN
+                }
+                !subject.isNullOrEmpty() -> {
+                    UidSource.SUBJECT
+                }
+                else -> {
+                    UidSource.NONE
+                }
+            }
+        }
+
+    /**
+     * The uid of the token or, if it has none, the subject. Null if neither is known, never empty.
+     */
+    val knownUid: String?
+        get() {
+            return when (uidSource) {
+                UidSource.TOKEN -> uid
+                UidSource.SUBJECT -> subject
+                UidSource.NONE -> null
+            }
+        }
 }
